Row backgrounds with a gradient do not respect a translucent background color. The top of the gradient has the color's own alpha, but the bottom is always fully opaque, so the row fades from see-through to solid. The same color drawn flat keeps its transparency.

Callers should be able to ask for a gradient whose bottom is as translucent as the background, both when building the row drawable and when computing only the bottom color. This must be opt-in: existing calls must compile unchanged and get exactly the colors they get today.

The bottom color of the gradient comes from makeBottomGradColor, which reads red, green and blue from the given color, adds the delta to each, and passes the three results to Color.rgb. That function always produces alpha 255, so the alpha of the input is lost. The KDoc says so openly with "dropping alpha", which means this is documented behaviour and not an accident. It only becomes a problem when the input is translucent.

createStateListDrawable is where the loss becomes visible. It builds the gradient from bgColor.value, which still carries its alpha, and the result of makeBottomGradColor, which does not. A translucent background therefore starts see-through at the top and ends solid at the bottom. The flat branch just above passes bgColor.value straight to ColorDrawable, so the same color is treated differently depending on whether a gradation is drawn.

Take a background of 0x80204060 with a delta of 8. The channels 32, 64 and 96 become 40, 72 and 104, so the present code returns 0xFF284868 and the gradient runs from alpha 128 to alpha 255. With the alpha kept, the result is 0x80284868, and both ends have alpha 128. For an opaque color nothing differs: 0xFF646464 with a delta of 20 gives 0xFF787878 in either mode, because its alpha is already 255.

The simplest fix would be to always keep the alpha, but I do not want that. makeBottomGradColor is also used outside this object: a renderer derives a bottom line color from a tab color with it, and Compose code uses it for a vertical gradient. If any of those colors is translucent, its caller gets a solid result today, and may well rely on it. So I add a keepAlpha parameter that defaults to false. The existing two-argument Kotlin calls still compile and still get an opaque bottom color.

I also considered leaving makeBottomGradColor alone and restoring the alpha inside createStateListDrawable. That would fix the drawable, but code that calls makeBottomGradColor directly for its own gradient would have to repeat the same correction. Putting the choice where the color is computed serves both uses, and createStateListDrawable only has to forward the flag. A separate function for the translucent case would duplicate the channel arithmetic and the clamping for the sake of one differing component.

Inside makeBottomGradColor I pick the alpha first, either Color.alpha of the input or 255, and then call Color.argb once. With 255 this gives the same integer as Color.rgb for the same channels, so the default path does not change in value. The delta must not touch alpha: it is a brightness shift, and adding it there would bring back a difference in opacity between the two ends. The clamping of red, green and blue to 0..255 stays as it is.

A fully transparent background is the extreme case. For 0x00FFFFFF with a delta of -8, the default result is 0xFFF7F7F7, a solid light grey at the bottom of a row that is meant to be invisible. With keepAlpha it is 0x00F7F7F7, so both ends are invisible, which is what a caller asking for this would expect. The flag has no effect on the flat background, since that already uses the full color value, and I say so in the KDoc so that nobody looks for a difference there.

The comments need care too. The "dropping alpha" wording becomes false once the flag exists, so the KDoc has to describe both modes, and the header should mention the choice next to its description of the bottom color. A test should pin the two results for 0x80204060, the equality of both modes for an opaque input, and the clamping at both limits with keepAlpha set. For the drawable, it should check that the last gradient color has the background's alpha only when the flag is passed.

@@ -2,6 +2,8 @@
  * Builds list-row background drawables: a StateListDrawable that shows the theme's selection color
  * while selected or focused, and otherwise either a flat background or a top-to-bottom gradient.
  * The gradient's bottom color is the background with one integer added to each RGB channel.
+ * That bottom color is opaque unless the caller asks to keep the background's alpha, which suits
+ * translucent rows.
  * resolveLeftColorLabelColor supplies that integer from the user's label color, or a faint tint
  * chosen by theme when no label color is set.
  */
@@ -15,7 +17,19 @@
 import com.fennoria.domain.Theme
 
 object BackgroundDrawableHelper {
-    fun createStateListDrawable(bgColor: TPColor, leftColorLabelColor: Int): StateListDrawable {
+    /**
+     * Builds the row background from [bgColor]; [leftColorLabelColor] is the delta for the bottom
+     * of the gradient.
+     *
+     * By default the bottom of the gradient is opaque, even when [bgColor] is translucent. With
+     * [keepAlpha] it has the same alpha as [bgColor], so the row is equally see-through from top
+     * to bottom. A flat background always has the alpha of [bgColor], whatever [keepAlpha] is.
+     */
+    fun createStateListDrawable(
+        bgColor: TPColor,
+        leftColorLabelColor: Int,
+        keepAlpha: Boolean = false
+    ): StateListDrawable {
         val stateDrawable = StateListDrawable()
         // StateListDrawable uses the first state set that matches, so the selected and focused
         // entries must be added before the catch-all entry below.
@@ -27,7 +41,8 @@
             stateDrawable.addState(intArrayOf(), ColorDrawable(bgColor.value))
         } else {
             val orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            val gradientColors = intArrayOf(bgColor.value, makeBottomGradColor(bgColor, leftColorLabelColor))
+            val bottomColor = makeBottomGradColor(bgColor, leftColorLabelColor, keepAlpha)
+            val gradientColors = intArrayOf(bgColor.value, bottomColor)
             stateDrawable.addState(
                 intArrayOf(),
                 GradientDrawable(orientation, gradientColors)
@@ -37,14 +52,23 @@
     }
 
     /**
-     * Adds the same delta to red, green and blue and clamps each to 0..255, dropping alpha: red
-     * 100 with delta 20 gives 120, and red 30 with delta -50 gives 0.
+     * Adds the same delta to red, green and blue and clamps each to 0..255: red 100 with delta 20
+     * gives 120, and red 30 with delta -50 gives 0.
+     *
+     * The delta never applies to alpha. The result is opaque by default; with [keepAlpha] it has
+     * the alpha of [color], so 0x80204060 with delta 8 gives 0x80284868 instead of 0xFF284868.
      */
-    fun makeBottomGradColor(color: TPColor, deltaColor: Int): Int {
+    fun makeBottomGradColor(
+        color: TPColor,
+        deltaColor: Int,
+        keepAlpha: Boolean = false
+    ): Int {
+        val alpha = if (keepAlpha) Color.alpha(color.value) else 255
         val r = Color.red(color.value)
         val g = Color.green(color.value)
         val b = Color.blue(color.value)
-        return Color.rgb(
+        return Color.argb(
+            alpha,
             (r + deltaColor).coerceIn(0, 255),
             (g + deltaColor).coerceIn(0, 255),
             (b + deltaColor).coerceIn(0, 255)
